The street offer list cannot be searched. When a street has many offers, the user has to scroll through every row to find one by name, and the adapter gives the screen no way to narrow the rows. I want the list to be filterable by offer title: matching ignores case and surrounding spaces, and an empty query brings back the full list. Rows shown after filtering must still map to the right offer, so the screen needs a way to get the offer at a shown position, by getOffer(position). No row should stay marked as selected after the rows change.

Today the adapter holds one list, `my_offer`, which the constructor sets to the caller's list. `getCount` returns that list's size and `getView` reads `my_offer.get(position)` for the title, the deadline and the image. The data cannot be narrowed: every offer the caller passes in is always a row. The only state beyond the data is `selectIndex`, which starts at -1 and matches a row only after `setSelectIndex` is called.

The fragment builds the adapter from the application context and the `result` list it received, and it probably resolves clicks by indexing into that same list. To let users search, the adapter has to show a subset. The platform already has a contract for this on list adapters, `Filterable` with a `Filter`. Widgets such as a search box or `ListView.setTextFilterEnabled` know how to drive it, so implementing `Filterable` is the natural route. A custom method that takes a query string and rebuilds the list by hand would miss the background-thread split that `Filter` provides, and nothing else could plug into it.

I keep two references. A new field, `all_offer`, always points at the caller's list. `my_offer` points at whatever is currently shown. The constructor assigns both to the same `offer_list`, so an adapter that is never filtered behaves exactly as it does now. `getCount` and `getView` keep reading `my_offer` and do not change. If the fragment later adds items to its own list and calls `notifyDataSetChanged` on the adapter, the unfiltered case still sees them, because no copy is taken up front.

The filter itself is an inner class, so it can reach both lists and `selectIndex`. In `performFiltering`, a null constraint, or one that is empty after trimming, returns `all_offer` itself as the result. Clearing the search box therefore restores the caller's live list rather than a snapshot. Any other constraint is trimmed and lower-cased with `Locale.getDefault()`. Each offer whose title, lower-cased the same way, contains that text goes into a fresh list. `performFiltering` runs on a worker thread, so I iterate over a copy of `all_offer` taken at the start, not the caller's list directly. This keeps the loop safe if the caller touches its list in the middle. Offers with a null title are skipped rather than crashing the filter thread. `getTitle` probably returns a String, since its value goes straight into `setText`.

`publishResults` runs back on the main thread. It swaps `my_offer` for the result list, resets `selectIndex` to -1 and calls `notifyDataSetChanged`. The reset matters because `selectIndex` is a row position. After filtering, position 2 is a different offer, and keeping the old index would highlight an offer the user never chose. The comment on `selectIndex` currently says only that -1 matches no position until `setSelectIndex` is called. I extend it to say that filtering also returns it to -1, and that the index counts rows of the filtered list.

Positions now refer to the filtered rows. That is the one behaviour a caller notices once it starts filtering. A click handler that does `result.get(position)` would pick the wrong offer while a filter is active. So I add a public `getOffer(int position)` that returns `my_offer.get(position)`. Screens that filter can use it instead of their own list.

I leave `getItem` returning the position as it does now, because the fragment or other code may rely on that value. Changing it to return the offer is tempting, but it would change what existing callers get. I only widen its comment to point at `getOffer` for the offer itself. `getItemId` stays the position too.

The lazily created filter is cached in a field, and `getFilter` hands back the same instance each time. `Filter` serialises its requests through one worker, and a fresh filter per call would defeat that, letting an older query finish after a newer one and overwrite it.

The file header describes what the adapter does, so I add a sentence to it. It says that `getFilter` narrows the rows by title ignoring case, that positions, `getOffer` and the selection then refer to the narrowed rows, and that filtering clears the selection. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, which is all the new code calls beyond what the file already uses.

An example with offers titled "Lunch Set", "Happy Hour" and "lunch buffet". Under the present lines there is no filter: `getCount` is 3, and row 0 is "Lunch Set", row 1 "Happy Hour", row 2 "lunch buffet". Under the new lines, `getFilter().filter("  LUNCH ")` trims and lower-cases the query to "lunch". After the main-thread publish, `getCount` is 2, `getOffer(0)` is "Lunch Set", `getOffer(1)` is "lunch buffet", and `getView(1, ...)` shows the buffet title. If `setSelectIndex(1)` had been called before the filter, the index is now -1 and neither row is selected.

A second example: filtering with "sushi" gives a count of 0 and the list shows no rows. Filtering again with "" or with null sets `my_offer` back to the very list the caller passed, so the count returns to 3 and row order is the caller's order. A query such as "hour " with a trailing space still matches "Happy Hour" because of the trim.

One limit remains. While a filter is active, the result list is a snapshot. If the caller adds offers to its list and calls `notifyDataSetChanged`, the filtered rows do not change until the filter runs again. Rerunning the filter with the current query, as a search box does on each keystroke, picks up the new items. I leave that as it is rather than tracking the last query, because the fragment probably does not mutate the list after building the adapter.

Tests should pin down several things. An unfiltered adapter reports the caller's size and order. Matching ignores case and surrounding spaces, and a null title never matches and never throws. An empty or null constraint restores the original list instance. Publishing results resets the selection to -1. `getOffer` follows the filtered positions, while `getItem` and `getItemId` still return the position.

@@ -4,7 +4,9 @@
  * each part it touches on both branches, so a recycled row does not keep another offer's
  * visibility or text. setSelectIndex marks one position, and the next getView pass flags that row
  * as selected and clears the flag on the others. Image URLs are built by prefixing the offer's
- * relative image path with Url.getMainUrl().
+ * relative image path with Url.getMainUrl(). getFilter narrows the rows to offers whose title
+ * contains the typed text, ignoring case and surrounding spaces; positions, getOffer and the
+ * selected index then refer to the narrowed rows, and each filter pass clears the selection.
  */
 package com.o2o.hkday.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,19 +31,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
-public class StreetOfferListAdapter extends BaseAdapter {
+public class StreetOfferListAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * -1 matches no position, so no row is selected until setSelectIndex is called.
+	 * -1 matches no position, so no row is selected until setSelectIndex is called. Each filter
+	 * pass sets it back to -1, and it always counts rows of the list currently shown.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * The rows currently shown: the caller's list, or the result of the last filter pass.
+	 */
 	private List<Street_Offer_list> my_offer = new ArrayList<Street_Offer_list>();
+	/**
+	 * The caller's full list, which an empty filter query brings back.
+	 */
+	private List<Street_Offer_list> all_offer = new ArrayList<Street_Offer_list>();
+	private OfferFilter offerFilter;
 
 	public StreetOfferListAdapter(Context context,List<Street_Offer_list> offer_list){
 		mContext = context;
+		this.all_offer = offer_list;
 		this.my_offer =  offer_list;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,7 +68,12 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself rather than the offer, the same value getItemId gives.
+		// Use getOffer to get the offer shown at a position, also while a filter is active.
 		return position;
+	}
+
+	public Street_Offer_list getOffer(int position) {
+		return my_offer.get(position);
 	}
 
 	@Override
@@ -115,6 +135,46 @@
 	public void setSelectIndex(int i){
 		selectIndex = i;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(offerFilter == null){
+			offerFilter = new OfferFilter();
+		}
+		return offerFilter;
+	}
+
+	private class OfferFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().isEmpty()){
+				results.values = all_offer;
+				results.count = all_offer.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Street_Offer_list> source = new ArrayList<Street_Offer_list>(all_offer);
+			List<Street_Offer_list> matches = new ArrayList<Street_Offer_list>();
+			for(Street_Offer_list offer : source){
+				String title = offer.getTitle();
+				if(title != null && title.toLowerCase(Locale.getDefault()).contains(query)){
+					matches.add(offer);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			my_offer = (List<Street_Offer_list>) results.values;
+			selectIndex = -1;
+			notifyDataSetChanged();
+		}
+	}
 	
 	private static class ViewHolder {
 		private TextView mTitle;
